The RTL capability table only answers questions about an algorithm whose name is already known. Someone choosing an algorithm for a design that needs, say, parity, any form of ECC and a particular flop stage has to know every name and test each flag by hand. We want to state a set of needs once, get back all the algorithms in the table that meet them in a stable alphabetical order, and, for any single capability set, learn which needs it fails. Existing lookups by name, the JSON layout and current constructors must keep working exactly as they do.

The table is held in `algoMap`, a private static map from upper-cased algorithm name to `RTLCap`. What comes out of it today is one entry at a time: the lookup ends in `algoMap.get(algoName.toUpperCase())`, so the caller must start with a name. `AlgoSpec` works that way, calling `getRTLCap` with the name it was given. Nothing goes in the other direction, from a list of needs to the algorithms that satisfy them, although the whole answer already sits in memory once the class is initialized.

The second half of the gap is in `RTLCap` itself. It offers single questions: a getter per flag through `@Value`, a membership check for a clock gate, and `isSomeECC` for the four ECC flavours. A caller with five needs writes five calls and joins them with `&&`, and when the result is false nothing says which call was responsible. For someone choosing an algorithm, the list of failed needs is the useful part, so I want that to be the primitive and the yes-or-no answer to follow from it.

I therefore need three things: a way to name a flag as a value, a way to collect needs, and a comparison of those needs with a capability set. The flags are plain booleans, so there is currently nothing to pass around that means "parity". An enum, `Feature`, with one constant per flag fills that role. `supportFeature` in `RTLCap` maps each constant to its field with a switch, which keeps the mapping beside the fields it reads and lets the compiler check every field name.

I considered reflection over the field names, which would save the switch, but it turns a renamed field into a runtime failure and sits badly with Lombok's private finals. I also considered giving `findAlgos` a long row of boolean parameters. This class already has positional constructors with many booleans, and a call with a dozen `true` and `false` values is easy to get wrong without anyone noticing. A small chained object, `Requirements`, reads as what it asks for and can grow without disturbing existing calls.

What I must avoid is adding a field to `UnNormalized`. `AlgoRegistry` builds that class positionally from the getters of an `RTLCap`, so an extra field would change the generated all-arguments constructor and break that call. The same caution applies to `RTLCap`. Everything new is therefore either a nested type of its own or a method, and the JSON that Jackson binds keeps its shape.

Method names deserve the same care. If an `RTLCap` is ever handed to Jackson, anything beginning with `get` or `is` and taking no argument becomes a property. `supportFeature` and `unmet` both take an argument and use neither prefix, so they cannot add anything to serialized output. The name `supportFeature` also fits with `supportClockGate` next to it.

ECC needs separate treatment. `Feature.ECC` means the `ecc` flag and nothing else, just as `HEC`, `QEC` and `OEC` mean theirs. A designer often wants any one of them, and adding all four constants would demand all four at once, which is the opposite of the intent. `isSomeECC` already defines the looser condition as `ecc || hec || qec || oec`, so `needSomeECC` records a wish for it and `unmet` asks `isSomeECC` rather than restating the expression.

For flops and clock gates I go through the existing support checks. The stored names are lower-cased on conversion and the checks lower-case the key text before comparing, so a separate comparison in `unmet` would risk drifting from that rule. The requirement keeps the typed key, which means a caller cannot pass a misspelled string, and the message prints the key's own text. I keep the keys in a `LinkedHashSet` so that asking for the same one twice does not report it twice, while the order of asking survives.

Order matters for the list of algorithms too. `algoMap` is a `HashMap` now, and walking one gives an order that depends on hashes and capacity, not on anything a reader could predict. I change it to a `TreeMap` behind a `Map` declaration, which gives alphabetical order by upper-cased name. The field is private, the keys are the same strings, and a lookup by key gives the same entry, so the callers of `getRTLCap` see no difference. Sorting a copy inside `findAlgos` would also work, but the ordered map states the intent once.

Take a table with two entries: "zeta" with `parity` and `hec` true, and "alpha" with only `parity` true. At present a caller can fetch either one by name and read `isParity()` as true for both and `isSomeECC()` as true only for the first, but has to know both names beforehand. With the new query, needing `Feature.PARITY` alone gives "ALPHA", "ZETA". Adding `needSomeECC()` leaves only "ZETA", and `unmet` on the alpha entry returns the single text "some ecc".

If the request asks for `Feature.ECC` instead of some ECC, the same table returns an empty list, because "zeta" has `hec` but not `ecc`. Its unmet list is then "ecc", while alpha's is also "ecc". That contrast is the reason for two ways of asking, and the comments on the new code should say it. An empty result is a legitimate answer, so `findAlgos` returns an empty list and does not throw.

At the other edge is a request with no needs in it. Every capability set meets it, so the result is the full list of names, which also serves as a plain listing of the table. The names come back upper-cased because that is how they are keyed; the lookup upper-cases its argument, so each can be passed straight back to `getRTLCap`. A caller that uses the spelling for something else, such as a module name, still has to check whether the case matters there. The default capability set is not an entry of the table, so it never appears in the result, although `unmet` can be asked of it directly.

The texts from `unmet` use the flag's lower-case name, which is the spelling of the field. I pass `Locale.ENGLISH` for that conversion, since the text is for reading and should not vary with the machine: under a Turkish default locale "PARITY" would otherwise come out with a dotless i. The query covers only needs for a flag to be true. Requiring a flag to be absent is conceivable for something like `customverif`, but nothing here calls for it, and leaving it out keeps the meaning of a need simple.

A test should pin down that each `Feature` constant reads its own flag, by building an `UnNormalized` with one flag set at a time and checking that exactly one constant is supported; a crossed pair in the switch would otherwise go unnoticed. It should also cover each ECC flag satisfying `needSomeECC`, the order and wording of `unmet` when several kinds of need fail together, and a repeated key appearing once. Against the real table, it is enough to check that an empty request returns sorted names and that every returned name resolves through `getRTLCap` to a set with nothing unmet.

@@ -4,6 +4,9 @@
  * UnNormalized and converted into an RTLCap. That conversion turns missing name arrays into empty
  * lists and lower-cases flop and clock-gate names, so the membership checks compare lower-case
  * text. getDefaultRTLCap builds a fixed capability set that does not come from the file.
+ *
+ * findAlgos searches the table the other way round: it takes a set of Requirements and returns the
+ * names of the algorithms that meet all of them. RTLCap.unmet tells which ones a set fails.
  */
 package com.lorravik.estimator.common;
 
@@ -11,11 +14,17 @@
 
 import java.beans.ConstructorProperties;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -27,9 +36,9 @@
 public class RTLCapabilities {
   /**
    * Keys are upper-cased algorithm names. Only the static block fills this map, so every lookup
-   * sees the complete table.
-   */
-  private static HashMap<String, RTLCap> algoMap = new HashMap<String, RTLCap>();
+   * sees the complete table. The map is sorted so that findAlgos lists names alphabetically.
+   */
+  private static Map<String, RTLCap> algoMap = new TreeMap<String, RTLCap>();
   static {
     HashMap<String, UnNormalized> temp=JsonUtils.ReadJson(new TypeReference<HashMap<String,UnNormalized>>(){},getRTLCapabilityStream(), false);
     for(Map.Entry<String, UnNormalized> e : temp.entrySet()) {
@@ -49,6 +58,21 @@
       throw new RuntimeException("Algo " + algoName + " not supported in RTL capabilities");
     }
     return algoMap.get(algoName.toUpperCase());
+  }
+
+  /**
+   * Returns the upper-cased names of all algorithms in the table that meet every requirement, in
+   * alphabetical order. Each name can be passed to getRTLCap. The list is empty if no algorithm
+   * qualifies, and holds the whole table if nothing is required.
+   */
+  public static List<String> findAlgos(Requirements req) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, RTLCap> e : algoMap.entrySet()) {
+      if (e.getValue().unmet(req).isEmpty()) {
+        names.add(e.getKey());
+      }
+    }
+    return names;
   }
 
   private static InputStream getRTLCapabilityStream() {
@@ -85,6 +109,26 @@
     public String smurftype;
   }
   
+  /**
+   * Names the boolean flags of a capability set, one constant per flag. Each constant is mapped to
+   * its flag in RTLCap.supportFeature.
+   */
+  public enum Feature {
+    SUBPACKING,
+    PARITY,
+    ECC,
+    HEC,
+    QEC,
+    OEC,
+    REFRESH,
+    SERRPORT,
+    WRITEGROUP,
+    CUSTOMVERIF,
+    RAMWRAP,
+    SEPCLOCK,
+    PSEUDOBANK
+  }
+  
   public static class RTLConfig {
     public HashMap<String, String> tbparams;
     /**
@@ -103,6 +147,37 @@
     public int len;
     public String def;
     public boolean input;
+  }
+  
+  /**
+   * Collects what a design needs from an algorithm. All needs must be met together. The methods
+   * return this object so that calls can be chained.
+   */
+  public static class Requirements {
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+    private final Set<FlopStage.FlopKey> flops = new LinkedHashSet<FlopStage.FlopKey>();
+    private final Set<ClockGateStage.ClockGateKey> clockgates = new LinkedHashSet<ClockGateStage.ClockGateKey>();
+    private boolean someECC = false;
+
+    public Requirements needFeature(Feature feature) {
+      features.add(feature);
+      return this;
+    }
+    /**
+     * Asks for any one of ecc, hec, qec and oec, whereas Feature.ECC asks for the ecc flag itself.
+     */
+    public Requirements needSomeECC() {
+      someECC = true;
+      return this;
+    }
+    public Requirements needFlop(FlopStage.FlopKey flop) {
+      flops.add(flop);
+      return this;
+    }
+    public Requirements needClockGate(ClockGateStage.ClockGateKey clockGate) {
+      clockgates.add(clockGate);
+      return this;
+    }
   }
   
   @Value @NonFinal @AllArgsConstructor
@@ -179,6 +254,50 @@
     public  boolean supportClockGate(ClockGateStage.ClockGateKey clockGate) {
       return clockgates.contains(clockGate.toString().toLowerCase());
     }
+    public boolean supportFeature(Feature feature) {
+      switch (feature) {
+        case SUBPACKING: return subpacking;
+        case PARITY: return parity;
+        case ECC: return ecc;
+        case HEC: return hec;
+        case QEC: return qec;
+        case OEC: return oec;
+        case REFRESH: return refresh;
+        case SERRPORT: return serrport;
+        case WRITEGROUP: return writegroup;
+        case CUSTOMVERIF: return customverif;
+        case RAMWRAP: return ramwrap;
+        case SEPCLOCK: return sepclock;
+        case PSEUDOBANK: return pseudobank;
+        default: throw new RuntimeException("Feature " + feature + " not known in RTL capabilities");
+      }
+    }
+    /**
+     * Describes each requirement this capability set fails: features first, then some ECC, flops
+     * and clock gates. The list is empty if everything is met.
+     */
+    public List<String> unmet(Requirements req) {
+      List<String> missing = new ArrayList<String>();
+      for (Feature f : req.features) {
+        if (!supportFeature(f)) {
+          missing.add(f.name().toLowerCase(Locale.ENGLISH));
+        }
+      }
+      if (req.someECC && !isSomeECC()) {
+        missing.add("some ecc");
+      }
+      for (FlopStage.FlopKey f : req.flops) {
+        if (!supportFlop(f)) {
+          missing.add("flop " + f);
+        }
+      }
+      for (ClockGateStage.ClockGateKey c : req.clockgates) {
+        if (!supportClockGate(c)) {
+          missing.add("clockgate " + c);
+        }
+      }
+      return missing;
+    }
     public boolean isSomeECC() {
       return ecc || hec || qec || oec;
     }
